An application that may deliver an expediente to more than one archive centre has no way to ask which of them can take it. The SIP service answers for permissions one centre at a time, and lists the compatible eEMGDE versions separately, so each caller must combine both answers itself. We want the service to say, for one application, one expediente and several centres with their metadata versions, which centres are admissible, and to return the permission errors of several centres together. Existing operations and their results must stay as they are.

The interface already holds both facts that decide whether a centre is a candidate for an expediente. validarPermisosAplicacionEnCentroArchivo takes one application and one centre and returns an ErrorObject, or null when the application has permissions. getVersionesCompatiblesDeMetadatosByEniFiles takes the files and returns the eEMGDE versions they are compatible with. Nothing joins the two, and neither accepts a set of centres.

A caller with three possible centres therefore has to write the loop, remember that null means success, fetch the versions and compare them with each centre's own. That rule belongs to SIP validation, not to whoever happens to be calling. The other route is to run validateExpedienteENIMetadatasByArchiveCentre against every centre, but that signals invalid metadata with a ServiceException, which is an awkward way to make a choice.

I add two operations. validarPermisosAplicacionEnCentrosArchivo goes through a collection of centre identifiers and returns a map with the errors only, so a centre missing from the map has permissions. getCentrosArchivoAdmisibles takes the application, a map from centre identifier to eEMGDE version, and the files, and returns the identifiers that pass both tests. The permission errors stay available on their own because a screen or a service response probably wants to explain why a centre was discarded.

Both are default methods. They need nothing beyond what the interface already declares, and SipBusinessServiceImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. A default body leaves it alone and still lets it override with something quicker, for example a single query for all permissions. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I let the caller supply the version of each centre instead of passing ArchiveObject instances and reading it from them. The callers do not all take it from the same place: GenerateSipController uses the version of the archive, while AipServiceImpl uses the one of the documentary series. Choosing one source inside the interface would be wrong for the other. The map also keeps the operation down to identifiers, which is what the permission check works with already.

Take application APP1 and the centres C1 with version "1.0", C2 with "2.0" and C3 with "1.0", where the files are compatible only with "1.0" and the permission check returns an error for C3. Today that means three permission calls giving null, null and an error, a list holding "1.0", and a comparison left to the caller. With the new operation the answer is a list with just C1: C2 falls on its version and C3 on its permissions. The bulk permission check for the same centres gives a map whose only key is C3.

The edge cases are few. When every centre has a permission error, the number of errors equals the number of centres, and the method returns an empty list without looking at the files; an empty map of centres takes the same exit. Otherwise the compatible versions are obtained once, before the loop, because they depend on the files and not on the centre, and working them out probably means reading the ENI documents. A centre whose version is null is not admissible: I test that explicitly, since some List implementations throw when asked whether they contain null. Errors go into a LinkedHashMap so they follow the order received, and admissible centres follow the iteration order of the caller's map.

Admissible must not be read as valid. The result says that the application may use the centre and that the version fits; it does not validate the metadata. The Javadoc of the new method says so, and the one of validateExpedienteENIMetadatasByArchiveCentre now points to the selection as a prior step. The interface description also mentions it, as it spoke only of validation. No existing signature changes, so current callers keep compiling against the same operations.

A test can use a small implementation of the interface with fixed answers. It should pin down the C1, C2 and C3 case, the order of both results, a null version, an empty map of centres, and the case where all centres are refused, checking there that the compatible versions are never requested. It should also check that they are requested exactly once when several centres have permissions, and that a centre with permissions never shows up as a key in the error map.

@@ -7,10 +7,16 @@
 import es.gob.ad.gestdoc.archive.model.objects.sip.SipValidationObject;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interfaz para definir los servicios de negocio de validaci&oacute;n de SIP.
+ * Permite tambi&eacute;n seleccionar, entre varios centros de archivo, los que pueden
+ * recibir un expediente.
  */
 public interface SipBusinessService {
 
@@ -53,6 +59,8 @@
 
 	/**
 	 * Valida los metadatos ENI del expediente y sus documentos seg&uacute;n el centro de archivo.
+	 * Para seleccionar antes los centros que pueden recibir el expediente, v&eacute;ase
+	 * {@link #getCentrosArchivoAdmisibles(String, Map, ExpedienteFiles)}.
 	 * @param centroArchivo centro de archivo.
 	 * @param expedienteFiles ficheros del expediente.
 	 * @param eemgdeVersion versi&oacute;n de metadatos eEMGDE.
@@ -71,9 +79,52 @@
 	ErrorObject validarPermisosAplicacionEnCentroArchivo(String identificadorApp, String identificadorCentroArchivo);
 
 	/**
+	 * Comprueba los permisos de la aplicaci&oacute;n en varios centros de archivo.
+	 * @param identificadorApp identificador de la aplicaci&oacute;n.
+	 * @param identificadoresCentroArchivo identificadores de los centros de archivo.
+	 * @return los errores por identificador de centro, en el orden recibido; los centros con permisos no aparecen.
+	 */
+	default Map<String, ErrorObject> validarPermisosAplicacionEnCentrosArchivo(String identificadorApp,
+			Collection<String> identificadoresCentroArchivo) {
+		Map<String, ErrorObject> errores = new LinkedHashMap<>();
+		for (String identificadorCentroArchivo : identificadoresCentroArchivo) {
+			ErrorObject error = validarPermisosAplicacionEnCentroArchivo(identificadorApp, identificadorCentroArchivo);
+			if (error != null) {
+				errores.put(identificadorCentroArchivo, error);
+			}
+		}
+		return errores;
+	}
+
+	/**
 	 * Obtiene las versiones de metadatos eEMGDE compatibles con los ficheros ENI.
 	 * @param expedienteFiles ficheros del expediente.
 	 * @return versiones compatibles.
 	 */
 	List<String> getVersionesCompatiblesDeMetadatosByEniFiles(ExpedienteFiles expedienteFiles);
+
+	/**
+	 * Obtiene los centros de archivo en los que la aplicaci&oacute;n tiene permisos y cuya versi&oacute;n de
+	 * metadatos eEMGDE es compatible con los ficheros ENI. No valida los metadatos del expediente.
+	 * @param identificadorApp identificador de la aplicaci&oacute;n.
+	 * @param versionesPorCentro versi&oacute;n eEMGDE por identificador de centro; sin versi&oacute;n no es admisible.
+	 * @param expedienteFiles ficheros del expediente.
+	 * @return identificadores de los centros admisibles, en el orden recibido.
+	 */
+	default List<String> getCentrosArchivoAdmisibles(String identificadorApp, Map<String, String> versionesPorCentro,
+			ExpedienteFiles expedienteFiles) {
+		List<String> admisibles = new ArrayList<>();
+		Map<String, ErrorObject> errores = validarPermisosAplicacionEnCentrosArchivo(identificadorApp, versionesPorCentro.keySet());
+		if (errores.size() == versionesPorCentro.size()) {
+			return admisibles;
+		}
+		List<String> versionesCompatibles = getVersionesCompatiblesDeMetadatosByEniFiles(expedienteFiles);
+		for (Map.Entry<String, String> centro : versionesPorCentro.entrySet()) {
+			String eemgdeVersion = centro.getValue();
+			if (!errores.containsKey(centro.getKey()) && eemgdeVersion != null && versionesCompatibles.contains(eemgdeVersion)) {
+				admisibles.add(centro.getKey());
+			}
+		}
+		return admisibles;
+	}
 }
